The user profile data source can switch an entry's Active flag by its UserProfileIndex, but it offers no way to read a single entry back by that same index. A caller that wants to show or check one profile entry has to load the whole table and search the list itself. We want a lookup that returns the one entry stored under a given index, with the same fields the list methods fill in, or nothing when no row has that index. The lists of all entries and of active entries should return exactly what they return today.

Today the class exposes two read paths, getAllUserProfileItems and getAllActiveUserProfileItems, and one write path keyed by index, editUserProfile. The write path builds its where clause from item.userProfileIndex and changes the Active column of every matching row. Reads have no matching key. The only way to learn the current state of the entry at index 4 is to pull the full list and walk it. The edit screens probably do something like this already: they load the list with getAllUserProfileItems and later pass a selected object back to editUserProfile.

The two list methods are near copies of each other. Each opens the writable database, creates an ArrayList, and queries "UserProfile" with the column array {"EntryId", "ItemName", "Active", "UserProfileIndex"}. Each then steps the cursor from moveToFirst until isAfterLast, maps every row through cursorToUserProfile, and closes the cursor. They differ only in the selection string and its arguments: null and null for the full list, "Active = ? " with {"1"} for the active list. The header comment says both use the same column order and the same mapper, and that matters because cursorToUserProfile reads by position, with 0 as id, 1 as name, 2 as active and 3 as index.

A lookup by index needs that same query shape with a third selection. If I copy the loop a third time, the column array is spelled out in three places and the positional mapper depends on all three staying identical. So I want the lookup built from the same parts as the lists, not as a new copy.

The column array becomes a single static final field, USER_PROFILE_COLUMNS. The cursor loop moves into one private method, queryUserProfiles(selection, selectionArgs), which runs the query with those columns and returns the mapped list. getAllUserProfileItems becomes a call with null, null. getAllActiveUserProfileItems keeps its OPERATION_TYPE string and its {"1"} argument, together with the comment about SQLite converting the text "1" by INTEGER affinity, and passes both to the helper. The query is the same table, columns, selection and arguments with no group, having or order clause, so both lists return the same rows in the same order as before.

The new public method, getUserProfileByIndex(int userProfileIndex), uses the selection "UserProfileIndex = ? " with String.valueOf(userProfileIndex) as its argument. It returns the first element of the helper's result, or null when the list is empty. I bind the index as an argument rather than concatenating it the way editUserProfile does. That matches the style of the active filter, and the INTEGER affinity of the column turns the text "4" back into 4 for the comparison, just as it does for Active. I leave editUserProfile's where clause alone, because this task does not ask for changes there.

I also considered passing a limit of 1 to the query so that only one row comes back. SQLiteDatabase has an overload for that, but the class never uses it. The helper already does everything else the lookup needs, and a profile table is small, so building a short list and taking its head costs nothing worth avoiding. Reusing the helper also keeps one cursor loop in the class, which is the reason for extracting it.

Duplicate indexes are the main edge case. Nothing in insert prevents two rows with the same UserProfileIndex, and editUserProfile is written to update every matching row, which suggests duplicates are at least tolerated. In that case the lookup returns whichever matching row the query yields first. The statement has no ORDER BY, so I do not promise which row that is. I only say in the javadoc that the first row returned is used. A missing index returns null, not an exception, so callers can test for it directly. Negative indexes need no special handling: they bind as text, match only rows stored under that same negative index, and give null when there is none.

Concretely, suppose the table holds (EntryId 5, ItemName "Weight", Active 1, UserProfileIndex 3) and (EntryId 6, ItemName "Height", Active 0, UserProfileIndex 4). Today getAllUserProfileItems returns both and getAllActiveUserProfileItems returns only the first. A caller wanting index 4 has to scan the full list for the element whose userProfileIndex is 4. After the change, both lists return exactly the same two entries and one entry as before. getUserProfileByIndex(4) returns an object with id 6, itemName "Height", active false and userProfileIndex 4, and getUserProfileByIndex(7) returns null.

Three smaller places change as well. The header comment names the lookup and states that the lists and the lookup share the column order and the mapper. cursorToUserProfile gets a one-line note that its positions follow USER_PROFILE_COLUMNS, so that reordering the field later visibly means touching the mapper too. The field sits next to ldmDbHelper at the top of the class.

Nothing that callers use changes signature or behaviour. insert, clear, isEmpty and editUserProfile stay as they are. The two list methods keep their names and return types and produce the same results. The constructor still ignores its context argument and fetches the helper through Utility. The existing test that expects nine active items probably keeps passing, since the active query is unchanged apart from where its loop lives.

A test should pin down three things. First, inserting a few entries with distinct indexes and looking one up returns all four fields, including active read back as a boolean from the 1 or 0 that ContentValues stored. Second, looking up an index that was never inserted gives null. Third, calling editUserProfile on an index and then looking it up shows the flipped flag, which ties the new read path to the existing write path on the same key. A test that the active list still excludes rows with Active 0 after the refactor would guard the helper extraction.

@@ -2,8 +2,9 @@
  * Stores UserProfile entries in the UserProfile table of the shared database; each entry has an
  * id, a name, an active flag and an index. Callers can list every entry, or only those whose
  * Active column is 1. They can switch the flag of an entry matched by its index, and they can
- * insert, clear or test the table for emptiness. Both list methods use the same column order and
- * the same cursorToUserProfile mapper.
+ * insert, clear or test the table for emptiness, and fetch the single entry stored under a given
+ * index. Both list methods and the index lookup use the same column order and the same
+ * cursorToUserProfile mapper.
  */
 package com.britelio.ldma.database;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class UserProfileDataSource {
+
+    // Column order read by cursorToUserProfile; every query in this class selects these columns.
+    private static final String[] USER_PROFILE_COLUMNS = new String[]{"EntryId", "ItemName", "Active", "UserProfileIndex"};
 
     private LdmDbHelper ldmDbHelper;
 
@@ -46,33 +50,36 @@
     }
 
     public List<UserProfile> getAllUserProfileItems() {
-        SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
-        List<UserProfile> items = new ArrayList<UserProfile>();
-
-        Cursor cursor = database.query("UserProfile", new String[]{"EntryId", "ItemName", "Active", "UserProfileIndex"}, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            UserProfile item = cursorToUserProfile(cursor);
-            items.add(item);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-
-        return items;
+        return queryUserProfiles(null, null);
     }
 
     public List<UserProfile> getAllActiveUserProfileItems() {
-        SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
-        List<UserProfile> items = new ArrayList<UserProfile>();
-
         String OPERATION_TYPE = "Active = ? ";
         // The argument is bound as the text "1". SQLite converts it by the column's INTEGER
         // affinity before comparing, so rows with Active 1 match and rows with 0 do not.
         String[] selectionArgs = {"1"};
 
-        Cursor cursor = database.query("UserProfile", new String[]{"EntryId", "ItemName", "Active", "UserProfileIndex"}, OPERATION_TYPE, selectionArgs, null, null, null);
+        return queryUserProfiles(OPERATION_TYPE, selectionArgs);
+    }
+
+    /**
+     * Returns the entry whose UserProfileIndex equals the given index, or null when no entry has
+     * that index. If several rows share the index, the first row the query returns is used.
+     */
+    public UserProfile getUserProfileByIndex(int userProfileIndex) {
+        String OPERATION_TYPE = "UserProfileIndex = ? ";
+        // Bound as text like the Active filter; the column's INTEGER affinity converts it back.
+        String[] selectionArgs = {String.valueOf(userProfileIndex)};
+
+        List<UserProfile> items = queryUserProfiles(OPERATION_TYPE, selectionArgs);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private List<UserProfile> queryUserProfiles(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
+        List<UserProfile> items = new ArrayList<UserProfile>();
+
+        Cursor cursor = database.query("UserProfile", USER_PROFILE_COLUMNS, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -88,6 +95,7 @@
 
     private UserProfile cursorToUserProfile(Cursor cursor) {
         UserProfile item = new UserProfile();
+        // Positions follow USER_PROFILE_COLUMNS.
         item.id = cursor.getInt(0);
         item.itemName = cursor.getString(1);
         // Any nonzero stored value maps to true, so 1 gives true and 0 gives false.
